When a node is picked in the selector, the cache table that opens does not clearly belong to the node the user chose. The title shows the entry's position in the combo box ("Node 2" for the third entry), not the node's name, so it can point at a different node whenever names are not zero-based numbers. The data is also fetched by position from the application's live node list, which can drift from the names shown if that list changes while the selector is open. The opened table and its title should always match the node whose name was picked.

The selector builds its combo box from the names of the nodes returned by `appInfo.getNodesList()`, in iteration order. When the combo fires its action event, `actionPerformed` looks up the node again with `appInfo.getNodesList().get(comboNodes.getSelectedIndex())`. It fetches either the cache-redirections snapshot or the cache snapshot at the controller's exact current instant and hands it to a new `CacheTableWindow`. It then sets that window's title from `comboNodes.getSelectedIndex()` and the instant, and closes itself.

Two things in this flow can disagree with what the user actually picked. The first is the title. It is built from the selected index, and the inline comment admits this: choosing the third entry gives "Node 2". The user never sees indices. They see names in the combo box. If the nodes are named A, B and C, picking C opens a window titled "Cache Status for Node 2 at …", which names nothing the user selected. If the nodes are named with one-based numbers such as 1, 2 and 3, it is worse. Picking "3" produces a title that says Node 2, which is a different existing node. Anyone comparing two opened tables can easily mistake which node a table belongs to. I treat this as a bug, not a style choice, because the title is the only label the table carries.

The second is the lookup itself. The names are read once, in the constructor. The node used for the data is read later, by position, from whatever `getNodesList()` returns at the moment of the pick. The constructor's comment relies on "combo index i matches getNodesList().get(i)". That holds only if the list is the same list, in the same order, with the same length, at both moments. Nothing in this class keeps it that way. The window stays open for as long as the user likes, and the application can probably load or rebuild its node list meanwhile. Suppose the combo was filled from [A, B, C] and the list later becomes [B, C]. Picking "B" (index 1) then opens C's cache. Picking "C" (index 2) throws an index-out-of-bounds exception on the event thread, and the selector stays open with no table.

The cure for both is to make the combo entry and the node it stands for the same thing. I will keep the `NodeInformation` objects themselves, in a `Vector<NodeInformation>` field filled in the same loop that fills the names vector. Combo index i then refers, by construction, to the node whose name is shown at position i. `actionPerformed` reads the node from that field, so the live list no longer matters at pick time. The title is then built from that node's `getName()` instead of the index.

I considered another route: looking the node up by name in `getNodesList()` at pick time. It would follow list changes, but it breaks when two nodes share a name, and a node that has disappeared would still need some answer. Keeping the objects the user was shown is simpler and exact. The user picked the node whose name they saw, and that object is the one asked for its snapshot. The snapshot is still taken at the current instant, so the data stays as fresh as before.

I also thought about switching the combo model to hold `NodeInformation` objects directly and reading `getSelectedItem()`. That would make the displayed text depend on the node's `toString()`, which probably is not its name. It would also change what the combo shows. A parallel vector leaves the display untouched.

The loop already casts each element to `NodeInformation` to call `getName()`. I will store the cast result in a local, add it to the new field, and add its name to `content`. Iteration order and the shown names do not change. `Vector` and `NodeInformation` are already imported, so no new import is needed. The raw `Iterator` stays as it is, to match the file's style.

In `actionPerformed` I read `comboNodes.getSelectedIndex()` once into a local and take the node from the field once. Both branches then use that node. The redirections branch calls `getCacheRedirectionsToInstant(...).getCacheRedirections()` with `true`, and the cache branch calls `getCacheToInstant(...).getCache()` with `false`, exactly as today. Only where the node comes from changes. I keep the two branches separate rather than folding them into one helper. They differ in the snapshot method, the accessor, the flag and the title text, and merging them would not make the fix any clearer.

The title keeps its shape: "-- Cache-Redirections Status for Node " or "-- Cache Status for Node ", then the identifier, then " at ", the instant and " --". Only the identifier changes, from the index to the name. With nodes A, B, C, picking the third entry now gives "-- Cache Status for Node C at … --" where it gave "… Node 2 …". The comment that describes the index-based title becomes false, so I replace it with one that says the title names the picked node. The constructor comment about index i matching `getNodesList().get(i)` also becomes false, and I rewrite it to say the index matches the kept node vector.

Edge cases. An empty node list still fails at `setSelectedIndex(0)`, as the existing comment says. That precondition is unchanged, and this fix does not try to address it. The selected index cannot be out of range for the new field, because the field and the combo model are filled by the same loop and the combo is not editable. I add no bounds guard for a case that cannot happen. If a node is removed from the application after the selector opens, picking it now shows that node's snapshot at the current instant rather than another node's data or an exception. That is what the user asked for by name. Duplicate names get no special handling: each entry still maps to its own node by position.

Callers only construct the window with `(appInfo, false)` or `(appInfo, true)` and do nothing else with it. The constructor signature and the public default constructor stay, and no public member is renamed. The only visible differences are the title text of the opened table and which node's data appears when the list has changed underneath the selector.

A test should pin down three things. First, with nodes named A, B and C, selecting index 2 opens a table titled with "Node C" and built from C's snapshot in both modes. Second, replacing the application's node list after construction does not change which node's snapshot is opened for a given pick. Third, selecting the last entry after the live list has shrunk does not throw. The instant part of the title and the `true`/`false` flag passed to `CacheTableWindow` should also be checked, so that nothing regresses there.

@@ -46,6 +46,9 @@
 
 	/** Label for node selection */
 	private JLabel insertLabel;
+
+	/** Nodes shown in the combo box, kept in the same order as its entries */
+	private Vector<NodeInformation> listedNodes;
 
 	/** Flag to check whether I should print cache or cache-redirections */
 	private boolean isCacheRedirections;
@@ -76,11 +79,15 @@
 
 		// Combo box elements
 		Vector<String> content = new Vector<String>();
-		// Names are added in list order, so combo index i matches getNodesList().get(i), the
-		// lookup used in actionPerformed.
+		// Each node is kept next to its name, so combo index i always refers to listedNodes.get(i),
+		// the node whose name is shown at that position, even if the application's node list
+		// changes while this window is open.
+		listedNodes = new Vector<NodeInformation>();
 		Iterator it = appInfo.getNodesList().iterator();
 		while (it.hasNext()) {
-			content.add(((NodeInformation) it.next()).getName());
+			NodeInformation node = (NodeInformation) it.next();
+			listedNodes.add(node);
+			content.add(node.getName());
 		}
 		comboNodes = new JComboBox(content);
 		// Needs at least one node, since selecting index 0 of an empty combo model throws. The
@@ -165,15 +172,19 @@
 		// Any action event from the combo box, such as choosing an entry, opens the table at once;
 		// there is no separate confirm button.
 		if (e.getSource() == comboNodes) {
+			// The node is taken from the nodes listed in the combo box, so it is always the one whose
+			// name was picked.
+			int selectedIndex = comboNodes.getSelectedIndex();
+			NodeInformation selectedNode = listedNodes.get(selectedIndex);
 			if (isCacheRedirections) {
 				// The selected node's cache-redirections state is taken at the controller's exact
 				// current instant. Passing true tells CacheTableWindow it is showing redirections.
-				CacheTableWindow frame = new CacheTableWindow(appInfo.getNodesList().get(comboNodes.getSelectedIndex())
+				CacheTableWindow frame = new CacheTableWindow(selectedNode
 						.getCacheRedirectionsToInstant(appInfo.getVisualizationController().getExactCurrentInstant()).getCacheRedirections(),
 						appInfo, true);
-				// The title shows the combo index rather than the node name; for example, choosing
-				// the third entry gives "Node 2".
-				frame.setTitle("-- Cache-Redirections Status for Node " + comboNodes.getSelectedIndex() + " at "
+				// The title names the picked node; for example, choosing the entry shown as "C"
+				// gives "Node C".
+				frame.setTitle("-- Cache-Redirections Status for Node " + selectedNode.getName() + " at "
 						+ appInfo.getVisualizationController().getExactCurrentInstant() + " --");
 				frame.pack();
 				frame.setVisible(true);
@@ -188,9 +199,9 @@
 				// The same flow as the redirections branch, but it reads the node's cache at the
 				// current instant and passes false.
 				CacheTableWindow frame = new CacheTableWindow(
-						appInfo.getNodesList().get(comboNodes.getSelectedIndex()).getCacheToInstant(appInfo.getVisualizationController().getExactCurrentInstant())
+						selectedNode.getCacheToInstant(appInfo.getVisualizationController().getExactCurrentInstant())
 								.getCache(), appInfo, false);
-				frame.setTitle("-- Cache Status for Node " + comboNodes.getSelectedIndex() + " at " + appInfo.getVisualizationController().getExactCurrentInstant() + " --");
+				frame.setTitle("-- Cache Status for Node " + selectedNode.getName() + " at " + appInfo.getVisualizationController().getExactCurrentInstant() + " --");
 				frame.pack();
 				frame.setVisible(true);
 				frame.setAlwaysOnTop(true);
